When the inventory request fails, the status line always shows the same generic network-error text, whatever actually went wrong. A timeout, a phone with no connection, a rejected login token and a server crash all look identical to the user. Any explanation the server puts in the error body is thrown away, although the success path already shows such texts. The failure message should say what kind of failure it was and prefer the server's own error text when one is sent. The toast and the detached-fragment behaviour should stay as they are.

Today `onErrorResponse` ignores the `VolleyError` it receives. If the fragment is still added, it writes the fixed text "هەڵەی تۆڕ" into `statusText` and shows the toast "نەتوانرا کۆگا بار بکرێت". Every failure ends up with the same wording. The request is built with a bearer token, so an expired or revoked token is a realistic failure. The user gets no hint that logging in again would help. `onResponse` already shows a server-supplied `error` string when `success` is false, so a 200 carrying an error is explained while a 4xx or 5xx carrying the same JSON is not.

The error object already holds what is needed. `TimeoutError` and `NoConnectionError` are Volley's own subclasses for the two most common client-side failures. Those usually carry no `networkResponse`. When the server answered, `networkResponse` holds both `statusCode` and the raw `data` bytes. I keep the callback short and move the decision into a private static helper that turns the error into a status text. The toast stays exactly as it is, since it signals that loading failed, and that has not changed.

The helper checks in this order. A timeout or missing connection is named first. Next comes any non-empty `error` string found in a JSON body, because the server knows best why it refused. After that, 401 or 403 gives a message asking the user to log in again, and 500 and above gives a server-error text that includes the status number. Everything else falls back to the existing "هەڵەی تۆڕ", so unknown cases read as they do today. I could have reused `bindInventory` or the `optBoolean("success")` logic for error bodies, but an error body is not an inventory. Only its `error` field matters, so a separate small reader fits better.

Reading the body needs care. `data` can be null or empty. It can be an HTML error page, which makes `JSONObject` throw, and that must quietly give no server text. The `error` value can also be JSON null or a number. `optString` would render those as text such as "null", so I accept the value only when `opt` returns a String that is not blank after trimming. I decode the bytes as UTF-8 through `Charset.forName`, because server texts here are likely to be non-Latin. The body is trimmed before parsing, the same way `onResponse` treats its body. All of this lives in a second helper at the end of the class, which returns null when there is nothing usable.

Some examples. A request that times out shows "هەڵەی تۆڕ" today and will show "کاتی پەیوەندی بەسەرچوو". A 401 whose body is `{"error":"token expired"}` shows "هەڵەی تۆڕ" today and will show "token expired". The same 401 with an empty body will show the log-in-again message. A 503 with an HTML body will show "هەڵەی سێرڤەر (503)". A 404 with no JSON still shows "هەڵەی تۆڕ".

The new code needs imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `java.nio.charset.Charset`. The header comment should also say that failures are now explained by kind. No public name changes. The class stays a `Response.Listener` and `Response.ErrorListener`, and its constructor and `fragment` field are untouched, so the existing construction in `InventoryFragment` and the `AuthorizedStringRequest` signature keep working. The `isAdded()` check still wraps everything, so a late failure still never touches a detached screen. Volley always passes a non-null error, so reading `networkResponse` directly is safe.

A test should pin down the precedence. A `TimeoutError` yields the timeout text even if it somehow carries a response. A JSON `error` string beats the 401 and 5xx texts. A body of `{"error":null}` or `{"error":"  "}` falls through to the status-based text. An unparsable body does not throw. Status 500 and 599 both give the server text with the code, and 499 does not. Unknown errors keep "هەڵەی تۆڕ", and the toast text is unchanged in every case.

@@ -2,16 +2,24 @@
  * Receives the result of the inventory request and updates the InventoryFragment it holds. Both
  * callbacks do nothing once the fragment is no longer added, so a late response never touches a
  * detached screen.
+ *
+ * A failed request explains itself: a timeout, a missing connection, an error text sent by the
+ * server, a rejected login or a server fault, falling back to a generic network error.
  */
 package app.fragments;
 
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public final class InventoryResponseListener implements Response.Listener, Response.ErrorListener {
     public final InventoryFragment fragment;
@@ -26,10 +34,32 @@
         if (inventoryFragment.isAdded()) {
             TextView textView = inventoryFragment.statusText;
             if (textView != null) {
-                textView.setText("هەڵەی تۆڕ");
+                textView.setText(describeError(volleyError));
             }
             Toast.makeText(inventoryFragment.getActivity(), "نەتوانرا کۆگا بار بکرێت", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "کاتی پەیوەندی بەسەرچوو";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "پەیوەندی بە ئینتەرنێتەوە نییە";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        String serverError = response != null ? readServerError(response.data) : null;
+        if (serverError != null) {
+            return serverError;
+        }
+        int status = response != null ? response.statusCode : 0;
+        if (status == 401 || status == 403) {
+            return "دەستگەیشتن ڕەتکرایەوە، تکایە دووبارە بچۆرە ژوورەوە";
+        }
+        if (status >= 500) {
+            return "هەڵەی سێرڤەر (" + status + ")";
+        }
+        return "هەڵەی تۆڕ";
     }
 
     @Override
@@ -60,4 +90,19 @@
             }
         }
     }
+
+    private static String readServerError(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")).trim());
+            Object error = json.opt("error");
+            if (error instanceof String && ((String) error).trim().length() > 0) {
+                return ((String) error).trim();
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
